A fragment opened with the activity's fragment delegate `start` cannot be closed with the back key. Today `start` hides whatever is in the container and adds the new fragment, but back simply leaves the whole screen, and the screen underneath is never shown again. After the activity is recreated, the delegate also forgets which container it works on, so a later `start` no longer lands in the right place.

Back should close the most recently started fragment and bring back exactly what was visible before it. Only when nothing started is left should back leave the screen. The container and this history should survive recreation.

Today the delegate offers three operations. `loadMultipleRootFragment` adds the root fragments of a container in one transaction and remembers the container id. `showHideFragment` swaps one fragment for another. `start` hides every fragment whose id equals `containerId` and adds the new one under its class name as tag. None of these transactions goes on a back stack, and `onBackPressedSupport` calls straight through to `super.onBackPressed()`. A started fragment therefore has no way back. The fragment manager's own back stack is empty, so back finishes the activity and the fragments that `start` hid are never shown again. Subclasses route their back handling through `super.onBackPressedSupport()`, so any fix there reaches them automatically.

Take an example. The container holds tabs A, B and C, loaded with showPosition 0, so A is visible and B and C are hidden. A call to `start(D)` hides A, B and C and adds D. Pressing back now ends the screen. With the new behaviour the first back removes D and shows A again, leaving B and C hidden as they were. The second back then leaves the screen as before.

The obvious shortcut is to put the `start` transaction on the fragment manager's back stack and let the platform reverse it. I am not taking it, for two reasons. First, `commitNow` refuses a transaction that is added to the back stack, so `start` would have to change to `commit` plus executing pending transactions, and `findFragment` would lose the immediacy the existing comments promise. More importantly, reversing the transaction undoes every `hide` in it, and `start` hides every fragment in the container, including those that were already hidden. In the example, popping D that way would show A, B and C together over each other. To restore the screen correctly the delegate has to know which fragments were actually visible at the moment of `start`, and only the delegate can record that.

So the delegate keeps its own stack. Each entry holds the started fragment and the list of fragments that were not hidden when it was started. `start` still hides everything in the container exactly as now. Before doing so it collects the fragments for which `isHidden()` is false, and after `commitNow` it pushes the entry. A new `pop` takes the last entry and, in one transaction, removes its fragment and shows the fragments it hid. It commits with `commitNow` like the other operations and returns whether it did anything. When an earlier fragment was removed by someone else in the meantime, `isAdded()` is false and the fragment is skipped rather than shown.

`onBackPressedSupport` asks the delegate to pop first and falls back to `super.onBackPressed()` only when nothing was popped. I check `mDelegate != null` instead of calling `getSupportDelegate()`. An activity that never used fragments then does not create a delegate just to learn that its stack is empty, and for such screens back behaves exactly as it does today. The comment on `onBackPressed` says that calling super keeps the default behaviour. It has to say that this default now unwinds started fragments first.

`loadMultipleRootFragment` sets a fresh set of roots, so it also clears the stack. Entries that point at fragments of an earlier root set would otherwise be popped onto the new ones.

The second half of the problem is recreation. The fragment manager restores the fragments themselves and their hidden state on its own. The delegate, however, is a plain field that starts over as null. A new delegate has `containerId` 0, so a `start` after rotation would add the fragment without a real container and it would never appear. The back history would be gone as well, and back would again close the screen while a started fragment is on top.

I therefore override `onSaveInstanceState`. When a delegate exists, it writes the container id, the tags of the started fragments in order and, for each position, the tags of the fragments that entry hid. Tags are the natural handle, because `start` and `loadMultipleRootFragment` already give every fragment its class name as tag, and `findFragmentByTag` is what `findFragment` relies on. Fragment references cannot go into a bundle, so I store the tags in string lists under keys with a common prefix and the entry index appended. Hidden fragments without a tag, which could only come from code outside the delegate, are left out when saving because they cannot be found again.

Restoring happens in `onCreate` after `super.onCreate`, because the fragment manager has re-created the fragments by then, and before `bindView`. Subclasses that branch on `savedInstanceState` in `bindView`, as the main screen probably does with `findFragment`, then see a delegate that already knows its container. Restoring runs only when the bundle carries the container key, so a first start, or a screen that never used the delegate, behaves as now. A started tag that no longer resolves to a `SupportFragment` drops its entry, and a hidden tag that no longer resolves drops just that fragment.

The tag scheme has one known limit. Starting two fragments of the same class gives them the same tag, so after recreation both entries resolve to whichever one the fragment manager finds for that tag. In the running activity the stack holds real references, so popping is exact there. Only the restored stack can conflate such duplicates, and I accept that rather than changing the tagging that `findFragment` depends on.

`showHideFragment` is left alone. It keeps its current meaning of switching tabs and does not take part in the back history. If tabs are switched while a started fragment is on top, popping still shows what was visible when `start` ran. That is the screen the user left to open the fragment, so it is a defensible result.

The changes to callers are limited to back handling and to state saved in the bundle. Every listed call keeps its signature and result: `loadMultipleRootFragment`, `findFragment`, `getLoadingDialog`, the show callbacks and `onBackPressedSupport`. The header comment and the comment on `containerId` need updating, since the container is now also restored from saved state and `start` now records history.

A test should pin down several cases. With A visible and B and C hidden, one `start(D)` followed by back must leave D removed, A shown and B and C hidden, and the activity not finishing. A second back must finish the activity. Two nested starts must unwind in reverse order, each showing only its own predecessor. Calling `loadMultipleRootFragment` again must empty the history, and after a configuration change a `start` must land in the original container, with back still returning to the tab that was visible before it.

@@ -6,7 +6,9 @@
  * steps: it detaches the presenter, dismisses a still-showing loading dialog and unregisters the
  * activity. One lazily built loading dialog serves all the show* callbacks. SupportDelegate
  * remembers the container set by loadMultipleRootFragment and tags each fragment with its class
- * name, which is how findFragment finds it later.
+ * name, which is how findFragment finds it later. Fragments opened with start form a back stack
+ * that the back key unwinds before it leaves the screen; that stack and the container survive
+ * recreation through the saved instance state.
  */
 package com.pelsafen.witelectric.ui.base;
 
@@ -24,6 +26,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,11 @@
      */
     private SupportDelegate mDelegate;
 
+    /** Keys under which SupportDelegate keeps its container and back stack across recreation. */
+    private static final String KEY_CONTAINER_ID = "support_delegate_container_id";
+    private static final String KEY_STARTED_TAGS = "support_delegate_started_tags";
+    private static final String KEY_HIDDEN_TAGS_PREFIX = "support_delegate_hidden_tags_";
+
     protected abstract int getLayoutId();
 
     protected abstract void initInject(MyApplicationComponent myApplicationComponent);
@@ -72,6 +82,11 @@
             mPresenter.attachView(this);
         }
         AppManager.getAppManager().addActivity(this);
+        // The fragments are already restored by super.onCreate, so the delegate can find them by
+        // tag here, and bindView sees a delegate that knows its container again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER_ID)) {
+            getSupportDelegate().restoreState(savedInstanceState);
+        }
         bindView(savedInstanceState);
     }
 
@@ -89,6 +104,14 @@
         AppManager.getAppManager().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDelegate != null) {
+            mDelegate.saveState(outState);
+        }
+    }
+
     public Dialog getLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogHelper.getLoadingDialog(this);
@@ -139,11 +162,15 @@
     @Override
     public void onBackPressed() {
         // Routed through onBackPressedSupport, so subclasses override that one method and call
-        // super to keep the default back behaviour.
+        // super to keep the default back behaviour, which first closes fragments opened with
+        // start and only then leaves the screen.
         onBackPressedSupport();
     }
 
     public void onBackPressedSupport() {
+        if (mDelegate != null && mDelegate.pop()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -164,13 +191,18 @@
     /** Shows one fragment of a container at a time, keeping the others added but hidden. */
     public class SupportDelegate {
         /**
-         * Set by loadMultipleRootFragment and read by start, so start must come after it or it
-         * adds into container 0.
+         * Set by loadMultipleRootFragment, or restored from saved state, and read by start, so
+         * start must come after one of them or it adds into container 0.
          */
         private int containerId;
 
+        /** Fragments opened with start, oldest first, each with the fragments it hid. */
+        private final List<BackStackEntry> mBackStack = new ArrayList<>();
+
         public void loadMultipleRootFragment(int containerId, int showPosition, SupportFragment... fragments) {
             this.containerId = containerId;
+            // New roots start a new history; older entries would point at the previous roots.
+            mBackStack.clear();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // All fragments go in one transaction, each hidden unless it sits at showPosition;
             // with three fragments and showPosition 1, the first and third are hidden. A
@@ -200,13 +232,97 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // Hides every fragment now in the container, so only the newly added one is visible
-            // while the others stay added.
+            // while the others stay added. The ones that were visible are remembered, so pop can
+            // show exactly those again and leaves the already hidden ones hidden.
+            List<Fragment> visible = new ArrayList<>();
             for (Fragment added : fm.getFragments()) {
                 if (added.getId() == containerId) {
+                    if (!added.isHidden()) {
+                        visible.add(added);
+                    }
                     ft.hide(added);
                 }
             }
             ft.add(containerId, fragment, fragment.getClass().getName()).commitNow();
+            mBackStack.add(new BackStackEntry(fragment, visible));
+        }
+
+        /**
+         * Removes the fragment last opened with start and shows the fragments it hid. Returns
+         * false, changing nothing, when no started fragment is left.
+         */
+        public boolean pop() {
+            if (mBackStack.isEmpty()) {
+                return false;
+            }
+            BackStackEntry entry = mBackStack.remove(mBackStack.size() - 1);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(entry.fragment);
+            for (Fragment previous : entry.hidden) {
+                // A fragment removed elsewhere in the meantime is not brought back.
+                if (previous.isAdded()) {
+                    ft.show(previous);
+                }
+            }
+            ft.commitNow();
+            return true;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(KEY_CONTAINER_ID, containerId);
+            ArrayList<String> startedTags = new ArrayList<>();
+            for (int i = 0; i < mBackStack.size(); i++) {
+                BackStackEntry entry = mBackStack.get(i);
+                startedTags.add(entry.fragment.getTag());
+                ArrayList<String> hiddenTags = new ArrayList<>();
+                for (Fragment hidden : entry.hidden) {
+                    // Only tagged fragments can be found again after recreation.
+                    if (hidden.getTag() != null) {
+                        hiddenTags.add(hidden.getTag());
+                    }
+                }
+                outState.putStringArrayList(KEY_HIDDEN_TAGS_PREFIX + i, hiddenTags);
+            }
+            outState.putStringArrayList(KEY_STARTED_TAGS, startedTags);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+            mBackStack.clear();
+            ArrayList<String> startedTags = savedInstanceState.getStringArrayList(KEY_STARTED_TAGS);
+            if (startedTags == null) {
+                return;
+            }
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < startedTags.size(); i++) {
+                // Tags are class names, so two started fragments of one class resolve to the
+                // same fragment here; an entry whose fragment is gone is dropped.
+                Fragment started = fm.findFragmentByTag(startedTags.get(i));
+                if (!(started instanceof SupportFragment)) {
+                    continue;
+                }
+                List<Fragment> hidden = new ArrayList<>();
+                ArrayList<String> hiddenTags = savedInstanceState.getStringArrayList(KEY_HIDDEN_TAGS_PREFIX + i);
+                if (hiddenTags != null) {
+                    for (String tag : hiddenTags) {
+                        Fragment previous = fm.findFragmentByTag(tag);
+                        if (previous != null) {
+                            hidden.add(previous);
+                        }
+                    }
+                }
+                mBackStack.add(new BackStackEntry((SupportFragment) started, hidden));
+            }
+        }
+
+        private final class BackStackEntry {
+            final SupportFragment fragment;
+            final List<Fragment> hidden;
+
+            BackStackEntry(SupportFragment fragment, List<Fragment> hidden) {
+                this.fragment = fragment;
+                this.hidden = hidden;
+            }
         }
     }
 }
